The model picker returns and closes the moment a grid cell is tapped. The cell is marked as checked, but the screen is already finishing, so a mis-tap in the dense four-column grid hands the wrong model back and the user has to start again. Callers should be able to ask for a confirming tap: the first tap on a model only marks it, tapping another moves the mark, and tapping the marked one returns it. The mark should survive the screen being recreated. Callers that ask for nothing must keep today's single-tap behaviour and result.

The click handler today does everything in one go. It calls setChecked on the tapped position, reads the bean back through getCheckedItem, puts it into an Intent under "modelDatas", sets RESULT_OK and finishes. Checking the cell therefore serves only to make getCheckedItem report the right bean. As feedback to the user it is almost worthless, because the activity is on its way out before the mark can be taken in.

That matters because of what this screen is. It flattens every letter group into one four-column grid, so neighbouring cells are small and probably carry similar model names. A finger landing one cell off returns a wrong model, and nothing in the handler lets the user notice. The remedy is to let the existing checked state do its natural work: show the choice first and return it on a second, deliberate tap.

I want this to be opt-in. A map screen and a rent list screen both start this activity with a plain intent, and they get one tap, one result. A new boolean extra that defaults to false leaves them alone: when it is absent the handler still calls setChecked, then getCheckedItem, and returns the same single bean under the same key. No caller has to change to keep what it has.

I considered a confirm button, either in the head view or below the grid. That needs a layout change or head view features I would have to check first, and it makes the user travel from the cell to a far corner. A dialog after each tap would also work, but it covers the grid and costs an additional window for every correction. Tapping the marked cell again needs only the adapter calls already in use here, and moving the mark is as cheap as tapping elsewhere.

The handler needs to know which position is marked. The adapter surely tracks that internally, but the only read used here is getCheckedItem, which gives a bean and not a position. Comparing beans would depend on how their equality is defined. I would rather keep an int in the activity, starting at RecyclerView.NO_POSITION, and compare it with the tapped position. It holds a tapped position only in confirm mode, so the single-tap path never depends on it.

One detail deserves care. On the confirming tap I do not call setChecked a second time. I expect it simply sets the mark, but if it toggles, a repeated call would clear the item and getCheckedItem would return nothing. Returning straight away when the position equals the marked one avoids resting on that. In single-tap mode setChecked still runs exactly once, as it does now.

Take a concrete run. Under the present handler, a tap at position 5 returns the model at 5 and closes the screen, even if the user meant 6. With confirmation requested, a tap at 5 marks 5 and stores it, and the screen stays. A tap at 6 differs from 5, so the mark moves to 6. Another tap at 6 matches, and the model at 6 goes back with RESULT_OK. Without the extra, a tap at 5 still returns 5 immediately.

A screen that does not close on tap can look broken to someone used to the old behaviour, so the first mark needs a hint. ToastKit is already how this activity speaks to the user, and a short text asking for another tap is enough. I show it only when nothing was marked before. Repeating it each time the mark moves would queue up messages for someone who has plainly understood the gesture already.

Once the screen can sit with a mark on it, recreation becomes relevant in a way it was not before. A rotation after marking 6 would otherwise lose the choice, because the success callback builds a new adapter with nothing checked by this activity. So I save the position in onSaveInstanceState and read it back in initData, which already receives the saved bundle. Since the field is filled before the list arrives, a second rotation during loading saves the same value again.

The mark can be put back only once the models are there, so that belongs right after setAdapter. The list comes fresh from the server and may be shorter than before. With 6 saved and ten models returned, 6 is marked again. With four models returned, 6 is out of range, so the field goes back to NO_POSITION and the next tap counts as a first one. If the server reorders models, the mark could land on a different one, but the user sees the marked cell and must still tap it, so nothing is returned silently.

I read the option with getBooleanExtra on the intent rather than through the Extra annotation used for the brand id. That annotation sits on long fields here, and whether it handles a boolean with a false default still has to be checked. The platform call has a plain default and leaves no doubt. Leaving with the back button after a mark sets no result, because only the returning path calls setResult, so callers see an ordinary cancellation. The description at the top of the class also has to change, since it says that the click handler checks and finishes.

A test should pin both modes. Without the extra, one click must finish with RESULT_OK and the clicked model under "modelDatas". With it, one click must leave the activity open, a click on another position must move the mark, and a second click on that position must finish with that model. Recreation after a mark should need just one more click on the same position, and a reloaded list too short for the saved position should need two clicks on any model.

@@ -1,8 +1,9 @@
 /*
  * Shows every model of a type and brand as a flat four-column grid and returns the tapped one as a
  * single "modelDatas" extra with RESULT_OK. refreshData requests the list through the presenter.
- * The success callback flattens all groups, builds a fresh adapter, and that adapter's click
- * handler checks the item and finishes.
+ * The success callback flattens all groups and builds a fresh adapter. A click checks the item and
+ * finishes, unless the caller sets EXTRA_CONFIRM: then the first click only marks the item and a
+ * click on the marked item finishes.
  */
 package com.prirara.mechanical.activity.common;
 
@@ -39,6 +40,12 @@
 
     public static final String EXTRA_TYPE_ID = "typeId";
     public static final String EXTRA_BRAND_ID = "extra_brand_id";
+    /**
+     * Optional boolean, false by default. When true, a model must be tapped again to be returned.
+     */
+    public static final String EXTRA_CONFIRM = "extra_confirm";
+
+    private static final String STATE_CHECKED_POSITION = "state_checked_position";
 
 
     @ViewById(R.id.headView)
@@ -57,9 +64,22 @@
 
     private ChoseModelGridAdapter mAdapter;
 
+    private boolean mConfirm;
+
+    /**
+     * Position waiting for its confirming tap. Stays NO_POSITION when no confirmation is asked for.
+     */
+    private int mCheckedPosition = RecyclerView.NO_POSITION;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         mPresenter = new ChoseModelPresenter(this);
+
+        mConfirm = getIntent().getBooleanExtra(EXTRA_CONFIRM, false);
+        if (savedInstanceState != null) {
+            mCheckedPosition = savedInstanceState.getInt(
+                    STATE_CHECKED_POSITION, RecyclerView.NO_POSITION);
+        }
 
         mHeadView.setTitle("型号");
         mHeadView.setOnBackBtnListener(this::onBackPressed);
@@ -79,6 +99,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_POSITION, mCheckedPosition);
+    }
+
+    @Override
     public void getModelListSuccess(List<MerchantModelBean> tagBeans) {
         List<MerchantModelChildBean> childList = new ArrayList<>();
 
@@ -89,19 +115,16 @@
 
         // Each success builds a new adapter, replacing any earlier one.
         mAdapter = new ChoseModelGridAdapter(childList);
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            mAdapter.setChecked(position);
-            // The returned bean is whatever getCheckedItem reports after this position is marked.
-            MerchantModelChildBean selectBean = mAdapter.getCheckedItem();
-
-            Intent it = new Intent();
-            // A single bean is returned here, not a list as in ChoseModelActivity.
-            it.putExtra("modelDatas", selectBean);
-            setResult(RESULT_OK, it);
-            finish();
-        });
+        mAdapter.setOnItemClickListener((adapter, view, position) -> onModelClick(position));
 
         mListView.setAdapter(mAdapter);
+
+        // Put the mark back after a recreation, unless the new list is too short for it.
+        if (mCheckedPosition >= 0 && mCheckedPosition < childList.size()) {
+            mAdapter.setChecked(mCheckedPosition);
+        } else {
+            mCheckedPosition = RecyclerView.NO_POSITION;
+        }
 
     }
 
@@ -110,4 +133,35 @@
         // On failure only a toast is shown, and no adapter is set.
         ToastKit.make(ex.getDisplayMessage()).show();
     }
+
+    private void onModelClick(int position) {
+        if (mConfirm && position == mCheckedPosition) {
+            // Already marked by an earlier tap, so this one confirms it.
+            returnCheckedModel();
+            return;
+        }
+
+        mAdapter.setChecked(position);
+        if (!mConfirm) {
+            returnCheckedModel();
+            return;
+        }
+
+        // The hint is shown for the first mark only, not each time the mark moves.
+        if (mCheckedPosition == RecyclerView.NO_POSITION) {
+            ToastKit.make("再次点击以确认").show();
+        }
+        mCheckedPosition = position;
+    }
+
+    private void returnCheckedModel() {
+        // The returned bean is whatever getCheckedItem reports for the marked position.
+        MerchantModelChildBean selectBean = mAdapter.getCheckedItem();
+
+        Intent it = new Intent();
+        // A single bean is returned here, not a list as in ChoseModelActivity.
+        it.putExtra("modelDatas", selectBean);
+        setResult(RESULT_OK, it);
+        finish();
+    }
 }
